The category screen with a left list of groups and a right detail pane falls apart when the activity is recreated, for example on rotation or after the process returns from the background. Each recreation fires the category request again and stacks a second detail fragment on top of the one the system has already restored. The restored fragment no longer reports its scrolling back to the screen, and the highlighted group resets. After recreation the screen should look and behave as before: one detail pane, no repeat request, the same group highlighted, and the linkage between the two lists still working.

Right now `onCreate` always does the same three things: it reads the `url` extra, sets up the left `RecyclerView`, and calls `loadSortData(url)`. When that request succeeds, `bindSortList` builds the left `SortAdapter` from the group names and then calls `showDetailFragment`. That method creates a new `SortDetailFragment`, puts the whole list into its arguments under "right", registers the activity as its `SortSelectListener`, and adds it to `R.id.lin_fragment` with `transaction.add`.

Nothing in this flow looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` lets the support fragment manager bring back the `SortDetailFragment` that was already in `lin_fragment`. The code ignores it. It posts the same request again, and once that answers it adds a second fragment to the same container. There are then two detail panes stacked in one layout. Only the new one gets the listener. The old one was restored by the system and never had `setSortListener` called on it, so its listener is probably gone, since that is a plain setter rather than saved state. The `detailFragment` field and the highlighted group are also lost. The user also sees the loading dialog again for data that is already on the screen.

I want recreation to reuse what survives. The restored fragment already holds the full `List<SortBean.DetailBean>` in its arguments under "right", because arguments are kept across recreation. So I don't need to save the list a second time in the activity's own state. That would put the same serialized data into the saved bundle twice and push it toward the binder size limit. The activity only has to remember which group is highlighted, and that is a single int.

The flow I'm aiming for is this. In `onCreate`, if there is a saved state, a new `restoreSortData(savedInstanceState)` looks up the fragment in `R.id.lin_fragment`. If it is a `SortDetailFragment` with a list under "right", it takes that list as `details`, keeps the fragment as `detailFragment`, and registers itself again as its listener. It then builds only the left list and reapplies the saved highlight. It returns true, and `onCreate` then skips the request. If anything is missing, for example the screen was recreated before the first request answered so no fragment exists yet, it returns false and the normal load runs.

To make that possible, `bindSortList` has to be split. The part that builds `typeNames` and the left `SortAdapter` becomes its own method. `bindSortList` keeps its old job by calling that method and then `showDetailFragment(data)`. The fresh-load path therefore behaves exactly as today, and the restore path can build the left side without creating a new fragment. The click listener inside the left adapter still checks `detailFragment != null`. Because the restore sets `detailFragment` before the adapter exists, clicks work right away after recreation.

The highlighted group has to be tracked correctly before it can be saved. Today `selectedIndex` changes only in the click handler. When the user scrolls the right pane, `selectGroup(position, false)` moves the highlight with `sortAdapter.setSelectedPosition(position)`, but `selectedIndex` stays at the last clicked group, or at 0 if nothing was clicked. I'll set `selectedIndex = position` in that same branch, next to the highlight change. I'll leave out the `skipNextScroll` branch. That branch swallows the first scroll callback after a click so the clicked group stays highlighted, and it must keep doing that, so `selectedIndex` keeps the clicked value there too. `onSaveInstanceState` then writes `selectedIndex` under a private key. The existing "right" string also gets a private constant, so the fragment arguments and the restore read the same key from one place.

On restore, the saved index is clamped. Anything below 0 or at least `details.size()` becomes 0. If the list is empty, no highlight is set at all, so an empty adapter is never asked to select position 0. With a valid index, the restore calls `sortAdapter.setSelectedPosition(selectedIndex)` and `ItemHeaderDecoration.setCurrentTag(String.valueOf(selectedIndex))`. That matches what `selectGroup` does for the same group, so the sticky header tag agrees with the left highlight.

I'm not calling `detailFragment.selectSortPosition` during restore. In `onCreate` the restored fragment probably has no view yet, so scrolling it there is unsafe. Its own `RecyclerView` probably restores its scroll offset from the view state anyway, since the fragment view keeps its id. The left `RecyclerView` has its adapter set synchronously in `onCreate`, before the activity restores view state, so it should return to its old offset as well.

One more gap needs closing. Suppose a fragment exists but its arguments don't carry a list. This should not happen, but if it did, the fallback load would again call `showDetailFragment`, and `transaction.add` would stack a second pane. Switching to `transaction.replace` on the same container removes any existing fragment first. On a fresh screen the container is empty, so replace behaves exactly like add. `showDetailFragment` keeps its public signature.

A worked example: say the list has three groups whose `getSecondTypeList()` sizes are 2, 3 and 1. The user scrolls the right pane until group 2 is at the top, so `onItemSelected(2, false)` runs. Today that highlights group 2 on the left but leaves `selectedIndex` at 0. After a rotation, the request runs again, a second fragment appears over the restored one, the left list is rebuilt with whatever the adapter selects by default, and the restored pane has no listener. With the new lines, `selectedIndex` becomes 2 during the scroll and is saved. On recreation there is no request. The existing fragment gets the listener back, the left list is rebuilt from its arguments, group 2 is highlighted, and the header tag becomes "2".

Clicks keep their arithmetic. Clicking group 2 still sums 2 + 3 = 5 second-level items before it and calls `selectSortPosition(7)`, whether this is the first load or after restore. A saved index of 5 with only three groups is clamped to 0.

A few things stay as they are: the intent's `url` extra, the request itself, the `code == 200` check, and the public `showDetailFragment` and `onItemSelected`. The caller that starts this screen with an intent and the UI test that navigates to it do not change. A test should recreate the activity after scrolling the right pane to a later group. It should then check that exactly one fragment sits in `lin_fragment`, that no second request is made, and that the left adapter highlights the same group. It should also check that a click after recreation still scrolls the right pane, which shows the listener was reattached. A recreation before the first response should still load normally and produce a single pane.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private int selectedIndex;
     private boolean skipNextScroll;
 
+    private static final String ARG_RIGHT = "right";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
 
         String url = getIntent().getStringExtra("url");
         initRecycler();
+        if (savedInstanceState != null && restoreSortData(savedInstanceState)) {
+            return;
+        }
         loadSortData(url);
     }
 
@@ -60,9 +67,47 @@
 
 
     /**
+     * 页面重建时复用已恢复的右侧fragment及其数据，避免重复请求和重复添加fragment
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSortData(Bundle savedInstanceState) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (!(existing instanceof SortDetailFragment) || existing.getArguments() == null) {
+            return false;
+        }
+        Serializable saved = existing.getArguments().getSerializable(ARG_RIGHT);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        details = (List<SortBean.DetailBean>) saved;
+        detailFragment = (SortDetailFragment) existing;
+        detailFragment.setSortListener(this);
+        bindSortTypes(details);
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= details.size()) {
+            selectedIndex = 0;
+        }
+        if (!details.isEmpty()) {
+            sortAdapter.setSelectedPosition(selectedIndex);
+            ItemHeaderDecoration.setCurrentTag(String.valueOf(selectedIndex));
+        }
+        return true;
+    }
+
+    /**
      * 加载分类请求结果
      */
     private void bindSortList(List<SortBean.DetailBean> data) {
+        bindSortTypes(data);
+        //右侧
+        showDetailFragment(data);
+    }
+
+    /**
+     * 左侧分类列表
+     */
+    private void bindSortTypes(List<SortBean.DetailBean> data) {
 
         List<String> typeNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -80,8 +125,6 @@
             }
         });
         sortRecycler.setAdapter(sortAdapter);
-        //右侧
-        showDetailFragment(data);
     }
 
     public void showDetailFragment(List<SortBean.DetailBean> data) {
@@ -89,11 +132,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("right", (Serializable) data);
+        bundle.putSerializable(ARG_RIGHT, (Serializable) data);
         detailFragment.setArguments(bundle);
         detailFragment.setSortListener(this);
 
-        transaction.add(R.id.lin_fragment, detailFragment);
+        transaction.replace(R.id.lin_fragment, detailFragment);
         transaction.commit();
     }
 
@@ -115,6 +158,7 @@
         if (skipNextScroll) {
             skipNextScroll = false;
         } else {
+            selectedIndex = position;
             sortAdapter.setSelectedPosition(position);
         }
         ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
@@ -127,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemSelected(int itemPosition, boolean fromUser) {
         selectGroup(itemPosition, fromUser);
     }
